The performance list reports memory only for the Java heap, so an app whose native allocations keep growing looks healthy there. The list should also show how much native heap is in use, in KB, after the existing rows, which keep their names, order and values.

The memory figures in the snapshot all come from Runtime: used heap is totalMemory minus freeMemory, and the limit is maxMemory. Those describe the managed heap only. Buffers allocated by native libraries sit outside it, and so do bitmap pixels on Android 8.0 and later, so a leak there moves neither memory_used_kb nor memory_max_kb. Someone watching the list for memory growth can miss the part that is actually growing.

The platform already has the number in Debug.getNativeHeapAllocatedSize(), which returns bytes, so one more row named memory_native_used_kb closes the gap. I considered folding native bytes into memory_used_kb, but that would change what an existing name means and make it no longer comparable with memory_max_kb, which bounds the managed heap alone. A total for the whole process through Debug.MemoryInfo is another route, but collecting it is considerably heavier, and query builds its rows on the spot, possibly on the UI thread.

Take 8,388,608 total and 2,097,152 free bytes on the managed heap with 5,242,880 native bytes allocated. Today memory_used_kb is 6144 and nothing mentions the native side. Afterwards memory_used_kb is still 6144 and a final row reads 5120. If native use climbs to 104,857,600 bytes while the managed heap stands still, today's memory rows do not move, whereas the new one goes to 102400. Division truncates as it does for the other memory rows, so 1,023 bytes read as 0.

The row goes last so that anything reading by position still finds the earlier rows where they were; the result is simply one row longer. The screen that fetches this provider by PROVIDER_NAME probably lists whatever rows it gets, though that should be checked. The header comment enumerates the rows, so it has to mention the new one. A test should pin the order of names, with the native row at the end, and that its value parses as a non-negative number, since the exact figure varies between runs.

@@ -1,13 +1,14 @@
 /*
  * Answers list queries with a fresh snapshot of performance rows, each a map with a name and a
- * value string: time since app start when it is known, then used heap and max heap in KB. query
- * builds the rows when it is called and wraps them in a forward-only cursor, so a new query is
- * needed to see newer numbers. The provider has no filter and ignores the context it is built
- * with.
+ * value string: time since app start when it is known, then used heap and max heap in KB, then
+ * the native heap in use in KB. query builds the rows when it is called and wraps them in a
+ * forward-only cursor, so a new query is needed to see newer numbers. The provider has no filter
+ * and ignores the context it is built with.
  */
 package com.nd.component.provider;
 
 import android.content.Context;
+import android.os.Debug;
 
 import com.nd.component.utils.MainComponentUtils;
 import com.nd.smartcan.appfactory.dataProvider.ListDataProviderBase;
@@ -52,6 +53,11 @@
         // 6,291,456 / 1024 = 6144.
         rows.add(row("memory_used_kb", String.valueOf((runtime.totalMemory() - runtime.freeMemory()) / 1024)));
         rows.add(row("memory_max_kb", String.valueOf(runtime.maxMemory() / 1024)));
+        // Runtime covers the Java heap only. Memory taken by native code, and bitmap pixels on
+        // Android 8.0 and later, shows up here instead; for example 5,242,880 allocated bytes
+        // give 5120. The row comes last so that the rows above keep their positions.
+        long nativeUsed = Debug.getNativeHeapAllocatedSize();
+        rows.add(row("memory_native_used_kb", String.valueOf(nativeUsed / 1024)));
         return new ICursor() {
             // Starts before the first row, so every read returns null until moveToNext succeeds.
             private int mPosition = -1;
